While the placeholder is on, the gallery image helper always derives its aspect ratio from the shorter of the two offered sizes. In a scrolling container, one side can arrive unspecified with size 0, so the image collapses to nothing. A host view should be able to say that the width or the height fixes the ratio, with the other side being that side times the ratio. Changing the choice should trigger a new layout. If the chosen side is itself unspecified, the incoming specs should be used untouched. Views that choose nothing must measure exactly as today.

The measuring code reads the size out of each spec and compares the two numbers. If the width is greater than the height, it keeps the height spec and passes an exact width of height times ratio. Otherwise it keeps the width spec and passes an exact height of width times ratio. In other words, the shorter side always wins, and the comment there says outright that spec modes are ignored.

That works when both sizes are real limits, but a size only means something in combination with its mode. A vertically scrolling parent commonly offers its child an UNSPECIFIED height, and the size in such a spec may be 0 or just a hint. The comparison treats that 0 as the shorter side, so the least meaningful number ends up deciding the result.

Take ratio 1.25, a width spec of exactly 1080 and an UNSPECIFIED height spec of size 0. Under the present lines 1080 is greater than 0, so the width becomes exactly 0 times 1.25, which is 0, and the image has no width at all. A horizontal strip fails the same way round: with width size 0 and height 400, the else branch passes an exact height of 0. The code has no way to express that the width, or the height, is the side to trust.

I could detect UNSPECIFIED and switch sides automatically, but that would change how existing screens measure, and some of them may have been built around the current result. It also would not help a host that gets two real limits and still wants the width to decide. An explicit choice covers both situations and leaves the default alone. I therefore add a RatioAnchor enum with SHORTER_SIDE, WIDTH and HEIGHT, and start every helper at SHORTER_SIDE.

In the measuring code the choice reduces to one boolean, widthIsAnchor. For SHORTER_SIDE it is width <= height, the exact negation of the present width > height test, so equal sizes still keep the width spec and compute the height. WIDTH makes it true and HEIGHT makes it false. The two branches that build the exact spec keep their arithmetic, including roundToInt, so a view that never picks an anchor passes the same two specs to the callback as it does now.

With WIDTH, the scrolling example gives widthIsAnchor true, and the height becomes exactly 1080 times 1.25, which is 1350. With HEIGHT, the strip with width size 0 and height 400 gets an exact width of 500. The familiar 1080x1920 case with the default anchor still yields a height of 1350, the figure the present comment already uses.

The chosen side can itself be UNSPECIFIED, for instance when a host picks WIDTH and is then placed in a horizontal scroller. Multiplying a meaningless size would bring back the same collapse, so in that case I hand both incoming specs to the callback unchanged and let the view's own measurement decide. This check applies only to an explicit anchor. Extending it to SHORTER_SIDE would alter today's results, which I want to avoid even where those results are poor.

The meaning of HEIGHT needs care, because the ratio could be read as height over width, which would call for a division. The present branch that keeps the height multiplies it by the ratio, so the side that drives the calculation is always the shorter one of the resulting shape. I keep that rule for both explicit anchors and state it in the enum's documentation. Otherwise someone could expect HEIGHT to produce a portrait image and get a landscape one.

Two present properties carry over on purpose. The anchored side's own spec is passed through as it came, so an AT_MOST width may still end up narrower than the number the height was computed from. The computed side is also not clamped to the limit offered for it: with 1080 wide and 1200 high, today's code already asks for 1350. Clamping would break the ratio, which is the whole purpose of this branch, so I document that the limit can be exceeded and do not clamp it.

The setter takes the view as its last parameter, as setImageBitmap does, because the helper holds no reference to its host. It calls requestLayout only when the anchor really changes, so setting the same value repeatedly costs nothing, while a change made after the first layout takes effect without the caller having to remember it. The anchor matters only on the path that applies the ratio. With the placeholder switched off, the specs already go straight to the callback, and the setter's comment says so.

Both GalleryImageView and GalleryZoomableImageView keep their helper private and forward onMeasure and showPlaceholder to it. Their calls need no adjustment, since no existing signature changes. For a screen to use the new choice, each view will need a short forwarding function of its own, much like the one for showPlaceholder. That belongs in those classes, and until it exists they simply keep the default. The comment at the top also has to mention the anchor, because it lists the state held per instance.

A test can record the two specs given to the callback and compare size and mode. It should pin the default for a wider, a taller and a square pair of sizes, then WIDTH with an UNSPECIFIED height and HEIGHT with an UNSPECIFIED width. It should also cover an explicit anchor whose own side is UNSPECIFIED, where both specs must arrive untouched, and check that the setter requests a layout on a change but not when the same anchor is set again.

@@ -1,9 +1,9 @@
 /*
  * Gives a gallery image view a placeholder background until a large enough image is shown, a white
- * one once an image is set, and can force its measured size to a fixed aspect ratio. The host view
- * forwards onMeasure and its image setters here, and passes its own super.onMeasure in as a
- * callback. The placeholder flag and the last background color are held per instance, so each view
- * owns its own helper.
+ * one once an image is set, and can force its measured size to a fixed aspect ratio, derived from
+ * the shorter side or from a side the host picks. The host view forwards onMeasure and its image
+ * setters here, and passes its own super.onMeasure in as a callback. The placeholder flag, the ratio
+ * anchor and the last background color are held per instance, so each view owns its own helper.
  */
 package com.dranelix.android.base.ui.view
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View.MeasureSpec
 import android.view.View.MeasureSpec.EXACTLY
+import android.view.View.MeasureSpec.UNSPECIFIED
 import android.webkit.URLUtil
 import android.widget.ImageView
 
@@ -27,6 +28,7 @@
     private var showPlaceholder = true
     private val placeholderColor = R.color.placeholder_grey
     private var currentBackgroundColor = placeholderColor
+    private var ratioAnchor = RatioAnchor.SHORTER_SIDE
 
     /**
      * True only when both intrinsic sides are under 80% of the view's sides. For a 1000x800 view,
@@ -70,13 +72,26 @@
             val width = MeasureSpec.getSize(widthMeasureSpec)
             val height = MeasureSpec.getSize(heightMeasureSpec)
 
-            // Spec modes are ignored: only the sizes are compared, and the shorter side fixes the
-            // other. With ratio 1.25 and sizes 1080x1920, the height becomes exactly 1350.
-            if (width > height) {
-                measure(MeasureSpec.makeMeasureSpec((height * ratio).roundToInt(), EXACTLY), heightMeasureSpec)
-            } else {
+            // The anchor side fixes the other one. With ratio 1.25 and sizes 1080x1920, the default
+            // anchor is the width, and the height becomes exactly 1350.
+            val widthIsAnchor = when (ratioAnchor) {
+                // Spec modes are ignored here: only the sizes are compared.
+                RatioAnchor.SHORTER_SIDE -> width <= height
+                RatioAnchor.WIDTH -> true
+                RatioAnchor.HEIGHT -> false
+            }
+            val anchorMode = MeasureSpec.getMode(if (widthIsAnchor) widthMeasureSpec else heightMeasureSpec)
+
+            if (ratioAnchor != RatioAnchor.SHORTER_SIDE && anchorMode == UNSPECIFIED) {
+                // The size of an unspecified side is 0 or only a hint, so no ratio can be derived
+                // from it. The view then measures itself with the specs it was given.
+                measure(widthMeasureSpec, heightMeasureSpec)
+            } else if (widthIsAnchor) {
                 val newHeightSpec = MeasureSpec.makeMeasureSpec((width * ratio).roundToInt(), EXACTLY)
                 measure(widthMeasureSpec, newHeightSpec)
+            } else {
+                val newWidthSpec = MeasureSpec.makeMeasureSpec((height * ratio).roundToInt(), EXACTLY)
+                measure(newWidthSpec, heightMeasureSpec)
             }
         } else measure(widthMeasureSpec, heightMeasureSpec)
 
@@ -87,6 +102,18 @@
             if (it == null || isInvalidGalleryResource(it, view.height, view.width)) {
                 view.updateBackgroundColor(ContextCompat.getColor(view.context, if (showPlaceholder) placeholderColor else R.color.white))
             }
+        }
+    }
+
+    /**
+     * Chooses the side the aspect ratio is derived from, and requests a new layout of [view] when
+     * the choice changes. The ratio is only applied while the placeholder is enabled, so the anchor
+     * has no effect on the measured size after showPlaceholder(false).
+     */
+    fun setRatioAnchor(anchor: RatioAnchor, view: ImageView) {
+        if (ratioAnchor != anchor) {
+            ratioAnchor = anchor
+            view.requestLayout()
         }
     }
 
@@ -110,6 +137,21 @@
         this.showPlaceholder = showPlaceholder
     }
 
+    /**
+     * The side that fixes the other one. The other side is always the anchor side multiplied by the
+     * ratio, and it may exceed the size the parent offered for it.
+     */
+    enum class RatioAnchor {
+        /** The side with the smaller offered size, whatever its spec mode. */
+        SHORTER_SIDE,
+
+        /** The width, for parents that leave the height open, such as a vertical scroller. */
+        WIDTH,
+
+        /** The height, for parents that leave the width open, such as a horizontal scroller. */
+        HEIGHT
+    }
+
     companion object {
         internal var isDebug: Boolean = ApplicationUtils.isDebug()
         const val IMAGE_THRESHOLD_FACTOR = 0.8f
